The wine details click listener picks its behaviour from a bare number from 0 to 8. Any other number opens mood image details. Nothing in the class says which number means what except comments, so a caller wiring up a view has to read the whole click handler to choose one. A wrong number silently does something else. The two rating actions repeat the same body, and the two flurp-closing actions repeat the same hide-and-schedule sequence. The actions should be named values callers can use. Every number that works today must keep its exact current behaviour.

Today the listener stores a `VintageDetailsActivity` and an `int action`, and `onClick` switches on that number with literal labels `case 0` through `case 8` plus a `default`. The meaning of each number lives only in the comment at the top of the file and in the case bodies. Anyone creating a listener writes something like `new VintageDetailsClickListener(activity, 4)`, and the 4 tells the reader nothing. A mistyped or reused number gives no error. It falls into `default` and opens mood image details with `USER_SCAN`, which is a valid behaviour, so the mistake goes unnoticed.

The constructor makes this worse. It runs `switch (action)` with a single `default` branch that assigns `this.activity`. Its javadoc has to explain that the switch does nothing per action. That switch gives the impression that the action number matters at construction time, which it does not.

Inside `onClick` there are two clear duplications. `case 2` and `case 3` both call `activity.onRatingClicked()` and break. `case 6` and `case 7` both call `activity.binding.babyFlurp.hide(true)` and then post two `VintageDetailsRunnable`s on `activity.handler`, one at 201L and one at 202. The only differences are the integers passed to those runnables: 2 and 0 for case 6, 5 and 1 for case 7. The analytics call after them does differ: case 6 reports adventure and challenge ids from `adventureChallenges`, case 7 reports the merchandizing campaign id.

The change has three parts. First, I give every action a public static final int constant with the same value it has today. Second, I make the switch use those constants as labels. Third, I fold the two duplications. Public constants are the right shape because callers already pass an int. Existing calls with literals keep compiling and keep meaning the same thing, and new calls can use a readable name. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break every caller. An enum-plus-int overload would add a second way to build the listener for no real gain.

The names follow what each branch actually does. 0 becomes `ACTION_DISMISS_RATING_GUIDE` and 1 becomes `ACTION_EXPLAIN_MATCH`. 2 and 3 become `ACTION_RATINGS_PRIMARY` and `ACTION_RATINGS_SECONDARY`: I keep two constants because callers probably pass both numbers from different views, and collapsing them to one value would change what those callers pass. 4 becomes `ACTION_OPEN_LABEL_IMAGE` and 5 becomes `ACTION_RATING_EXPLAINER`, since it opens `AverageRatingActivity` and tracks the few-ratings explainer event. 6 becomes `ACTION_CLOSE_ADVENTURE_FLURP` because its analytics speak of adventures and challenges, and 7 becomes `ACTION_CLOSE_MERCHANDIZING_FLURP`. 8 becomes `ACTION_CLEAR_IMAGE_OVERLAY`.

The default branch also deserves a name, so I add `ACTION_OPEN_MOOD_IMAGE` with value 9. Nine is the first number outside 0 to 8, so it already lands in `default` today. Giving it a name therefore changes nothing for anyone who passes 9 now. I place it as `case ACTION_OPEN_MOOD_IMAGE:` directly above `default:`, so both fall into the same body. I keep `default` rather than turning unknown numbers into an error: the header comment promises that any other number opens mood image details, and a caller may rely on that. Throwing would be a behaviour change the task does not ask for.

The constructor becomes two plain assignments, `this.activity = activity` and `this.action = action`. Both fields are final and assigned exactly once, so the order does not matter. Its javadoc currently talks about a switch with only a default branch. That stops being true, so I rewrite it to say the number only matters when a click arrives, that callers should pass one of the constants, and that anything else behaves like `ACTION_OPEN_MOOD_IMAGE`.

Cases 2 and 3 become stacked labels sharing one `activity.onRatingClicked(); break;`. For case 6 and case 7, I move the hide-and-post sequence into a private helper, `hideBabyFlurp(int afterHideAction, int followUpAction)`. It calls `hide(true)`, posts `new VintageDetailsRunnable(activity, afterHideAction)` at 201L, and posts `new VintageDetailsRunnable(activity, true, followUpAction)` at 202. Case 6 calls it with 2 and 0, and case 7 with 5 and 1.

The argument types match the two constructor forms the switch already uses, (activity, int) and (activity, boolean, int), so overload resolution picks the same constructors. The delays keep their exact literals, including the `L` suffix on the first, so the handler sees the same values. The comment about the 201 ms runnable running before the 202 ms one moves into the helper, where it now covers both callers. It was already true of case 7, which simply had no comment.

I deliberately leave the runnable numbers as plain ints in the helper calls rather than naming them here. Their meaning belongs to `VintageDetailsRunnable`, and naming them in this class would just be guessing at another class's contract. The analytics calls stay inside each case, unchanged and after the helper call. So the order of hiding, posting and tracking is identical to today.

The other case bodies do not change: the rating guide dismissal, the match explanation intent, the label image extras, the rating explainer and the overlay reset. Only their labels become names. Those bodies have their own rough spots, but they are unrelated to how actions are identified, and touching them would mix concerns.

Two examples show that behaviour is unchanged. A listener built with 3 today reaches `case 3`, calls `onRatingClicked()` and breaks. Afterwards 3 equals `ACTION_RATINGS_SECONDARY`, which falls through the stacked label into the same call. A listener built with 6 today hides the banner, posts runnable(activity, 2) at 201 ms and runnable(activity, true, 0) at 202 ms, then tracks `APP_FLURP_ACTION` with the first adventure challenge. Afterwards 6 equals `ACTION_CLOSE_ADVENTURE_FLURP`, and the helper performs the same hide and the same two posts with 2 and 0 before the same tracking call. For an out-of-range number such as 42, both versions go to `default` and open mood image details with `USER_SCAN`. For 9, both do the same, now through the named label.

A test should pin down that each constant has its old numeric value, from `ACTION_DISMISS_RATING_GUIDE == 0` up to `ACTION_CLEAR_IMAGE_OVERLAY == 8`, plus `ACTION_OPEN_MOOD_IMAGE == 9`. It should also check that listeners built with 2 and 3 both call `onRatingClicked`. For 6 and 7, it should check that the handler receives exactly two posts at 201 and 202 with the expected runnable arguments. Finally, an unknown number such as 42 should still open mood image details. Because switch labels must be compile-time constants, the compiler also guarantees the constants are compile-time constant ints, and a duplicate value would be a compile error.

@@ -38,19 +38,36 @@
 	public final VintageDetailsActivity activity;
 	public final int action;
 
+	/** Fades out the average rating guide and remembers the dismissal. */
+	public static final int ACTION_DISMISS_RATING_GUIDE = 0;
+	/** Opens the match explanation for the current vintage. */
+	public static final int ACTION_EXPLAIN_MATCH = 1;
+	/** Opens ratings. */
+	public static final int ACTION_RATINGS_PRIMARY = 2;
+	/** Opens ratings; behaves exactly like {@link #ACTION_RATINGS_PRIMARY}. */
+	public static final int ACTION_RATINGS_SECONDARY = 3;
+	/** Opens the label image, when the activity has an image uri. */
+	public static final int ACTION_OPEN_LABEL_IMAGE = 4;
+	/** Opens the average rating explainer. */
+	public static final int ACTION_RATING_EXPLAINER = 5;
+	/** Closes the adventure flurp banner. */
+	public static final int ACTION_CLOSE_ADVENTURE_FLURP = 6;
+	/** Closes the merchandizing flurp banner. */
+	public static final int ACTION_CLOSE_MERCHANDIZING_FLURP = 7;
+	/** Clears the overlay on the wine image. */
+	public static final int ACTION_CLEAR_IMAGE_OVERLAY = 8;
+	/** Opens mood image details with the user-scan source. */
+	public static final int ACTION_OPEN_MOOD_IMAGE = 9;
+
 	/**
-	 * The switch has only a default branch, so every action number stores the activity the same
-	 * way.
+	 * Every action number stores the activity the same way; the number only matters when a click
+	 * arrives. Pass one of the ACTION_ constants; any value they do not cover behaves like
+	 * {@link #ACTION_OPEN_MOOD_IMAGE}.
 	 */
 	public VintageDetailsClickListener(VintageDetailsActivity activity, int action)
 	{
+		this.activity = activity;
 		this.action = action;
-		switch (action)
-		{
-			default:
-				this.activity = activity;
-				break;
-		}
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 	{
 		switch (action)
 		{
-			case 0:
+			case ACTION_DISMISS_RATING_GUIDE:
 			{
 				Analytics.getInstance().track(Analytics.AnalyticsEvent.REMINDERS_GUIDE_ACTIVATED, "Guide", "Avr rating explainer");
 				// The flag is saved so the dismissal lasts across launches; the guide is only
@@ -67,7 +84,7 @@
 				activity.binding.ratingGuide.animate().alpha(0.0F).start();
 				break;
 			}
-			case 1:
+			case ACTION_EXPLAIN_MATCH:
 			{
 				Intent intent = new Intent(activity.getBaseContext(), ExplainMatchForYouActivity.class);
 				intent.putExtra("VINTAGE_ID", activity.vintageId);
@@ -94,13 +111,11 @@
 								: null);
 				break;
 			}
-			case 2:
+			case ACTION_RATINGS_PRIMARY:
+			case ACTION_RATINGS_SECONDARY:
 				activity.onRatingClicked();
 				break;
-			case 3:
-				activity.onRatingClicked();
-				break;
-			case 4:
+			case ACTION_OPEN_LABEL_IMAGE:
 			{
 				// Overlays are hidden over the platform's medium animation time; when imageUri is
 				// null, nothing else happens.
@@ -161,7 +176,7 @@
 				}
 				break;
 			}
-			case 5:
+			case ACTION_RATING_EXPLAINER:
 			{
 				if (activity.binding.ratingGuide.getVisibility() == View.VISIBLE)
 				{
@@ -179,28 +194,22 @@
 				activity.startActivity(intent);
 				break;
 			}
-			case 6:
-			{
-				activity.binding.babyFlurp.hide(true);
-				// The Handler runs the 201 ms runnable before the 202 ms one, so their order is
-				// fixed after the banner begins hiding.
-				activity.handler.postDelayed(new VintageDetailsRunnable(activity, 2), 201L);
-				activity.handler.postDelayed(new VintageDetailsRunnable(activity, true, 0), 202);
+			case ACTION_CLOSE_ADVENTURE_FLURP:
+			{
+				hideBabyFlurp(2, 0);
 				Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_FLURP_ACTION, "action", "baby_flurp", "adventure_id",
 						((UserAdventure) activity.adventureChallenges.get(0).first).adventure.getId(), "challenge_id",
 						((Challenge) activity.adventureChallenges.get(0).second).id, "total", activity.adventureChallenges.size());
 				break;
 			}
-			case 7:
-			{
-				activity.binding.babyFlurp.hide(true);
-				activity.handler.postDelayed(new VintageDetailsRunnable(activity, 5), 201L);
-				activity.handler.postDelayed(new VintageDetailsRunnable(activity, true, 1), 202);
+			case ACTION_CLOSE_MERCHANDIZING_FLURP:
+			{
+				hideBabyFlurp(5, 1);
 				Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_MERCHANDIZING_FLURP_ACTION, "action", "baby_flurp", "campaign_id",
 						activity.merchandizingFlurp.config.campaignId);
 				break;
 			}
-			case 8:
+			case ACTION_CLEAR_IMAGE_OVERLAY:
 			{
 				// Restores the wine image: removes the overlay, clears the color filter and sets
 				// full opacity.
@@ -209,11 +218,25 @@
 				activity.binding.wineImage.setAlpha(1.0F);
 				break;
 			}
+			case ACTION_OPEN_MOOD_IMAGE:
 			default:
-				// Any action number outside 0 to 8 opens mood image details with the user-scan
-				// source.
+				// ACTION_OPEN_MOOD_IMAGE, and any action number outside 0 to 8, opens mood image
+				// details with the user-scan source.
 				activity.openMoodImageDetails(MoodImageDetailsActivity.ImageSource.USER_SCAN);
 				break;
 		}
 	}
+
+	/**
+	 * Starts hiding the baby flurp banner and schedules the two follow-up runnables shared by
+	 * both flurp-closing actions.
+	 */
+	private void hideBabyFlurp(int afterHideAction, int followUpAction)
+	{
+		activity.binding.babyFlurp.hide(true);
+		// The Handler runs the 201 ms runnable before the 202 ms one, so their order is fixed
+		// after the banner begins hiding.
+		activity.handler.postDelayed(new VintageDetailsRunnable(activity, afterHideAction), 201L);
+		activity.handler.postDelayed(new VintageDetailsRunnable(activity, true, followUpAction), 202);
+	}
 }
